The XHTML validation settings dialog can open with none of the four "no recognised DOCTYPE" options selected. This happens when the stored code is not 0 to 3. The user then cannot see which behaviour is in effect. Pressing OK without picking an option keeps the unrecognised code, so OK never repairs it.

The dialog should always open with exactly one option selected. For an unrecognised code, "Don't validate" is the fallback, and OK then stores a valid code. Codes 0 to 3 should behave as they do today. Cancel should still change nothing.

Today the constructor loads the default-DTD setting with a chain of four comparisons against `getDefaultDTDConstrained()`, calling it once per branch. Each branch selects one radio button. If the value is none of 0, 1, 2 or 3, no branch matches and all four buttons stay unselected. The comment above the chain says this outright. `save()` mirrors the chain. It tests each button's `isSelected()` in turn, and if none is selected it skips `setDefaultDTD` and only writes the warn flag.

That leaves a real gap. An unrecognised stored code produces a dialog that shows no choice at all, even though some behaviour is in effect when validation meets a page without a DOCTYPE. A `ButtonGroup` cannot return to an empty state once a button is clicked, so that empty state can only come from loading. If the user only toggles the warn checkbox and presses OK, the bad code survives. The dialog offers no way to see it and no way to correct it short of deliberately clicking one of the four options. Whether the constrained getter can really return such a value still has to be checked. The name suggests it probably bounds the value somehow. Still, the file's own comment treats other values as possible, and the dialog should not show an undefined state either way.

The cause is that the mapping between codes and buttons exists only as the declaration order. Three separate places repeat it by hand: the layout, the load chain and the save chain. None of them handles a code outside the range. I want that order to live in one place, an array of the four buttons indexed by stored code, declared right after them. Because it is declared after the buttons, its initialiser sees fully constructed buttons. The layout, the group membership, loading and saving all go through it. Adding the buttons to the panel in array order keeps on-screen order and stored code in step by construction. Today only a comment promises that.

Loading becomes a small helper that takes the code. If the code is a valid index it selects that button. Otherwise it selects `dontDefault`. I choose "Don't validate" as the fallback because it is code 0 and the most cautious choice: it does not make the validator guess a DTD. I considered two alternatives. Leaving the group empty is the present problem. Inventing a fourth "unknown" state would mean a new control that maps to nothing the setting can store.

Saving becomes a helper that returns the index of the selected button, and `save()` always writes it together with the warn flag. With the fallback in place, exactly one button is always selected when the dialog is shown, so the helper's final `return 0` is only a safeguard that cannot normally be reached. It also agrees with the fallback, so even that path stores the same code the user would have seen.

Two worked cases. A stored 2: the old chain selects `defaultToTransitional`, and OK writes 2. Under the new lines the index check passes and `codeButtons[2]` is the same button, so OK still writes 2. The same holds for 0, 1 and 3, because the array lists the buttons in declaration order. A stored 7, or -1: the old code selects nothing, and OK leaves 7 or -1 untouched. The new code fails `code >= 0 && code < codeButtons.length`, selects `dontDefault`, and OK writes 0. That is the one behaviour callers could notice, and it is the point of the change. Cancel still only disposes, so an unrecognised code stays stored until the user presses OK.

Several things have to stay as they are. The construction in the searcher is a plain `new XValidateSettingsDialogue()`, and its signature is unchanged. The field names remain, since `dontDefault` is still used directly as the fallback. The button texts, the opacity settings and the left-aligned wrapping all stay. The warn checkbox is laid out in the same position after the four radio buttons. The stored format is untouched: codes 0 to 3 mean what they meant, and the same setter is called with them.

Several comments become false and need mending. The field javadoc should say that the array now carries the order. The load comment should describe the fallback instead of "leaves all four unselected". The save javadoc should say that both values are always written. The old note that the buttons join the group only after being added to the panel no longer says anything useful, so it becomes a plain statement of what the group is for.

A test should pin down three things. Each stored code 0 to 3 must select the matching button and round-trip unchanged through OK. Out-of-range codes such as -1 and 4 must open with `dontDefault` selected and store 0 on OK. Cancel must write neither value. A layout check that the four radio buttons appear in code order would catch any future reordering of the array.

@@ -25,13 +25,16 @@
 public class XValidateSettingsDialogue extends StyledDialogue2 {
 
     /**
-     * The four radio buttons stand for the stored codes 0 to 3 in the order they are declared, and
-     * load and save rely on that order.
+     * The four radio buttons stand for the stored codes 0 to 3 in the order they are declared. The
+     * codeButtons array lists them in that order, and layout, load and save all go through it so a
+     * code always maps to the same button.
      */
     private final JRadioButton dontDefault = new JRadioButton("Don't validate when no recognised DOCTYPE found");
     private final JRadioButton defaultToStrict = new JRadioButton("Default to XHTML Strict when no recognised DOCTYPE found");
     private final JRadioButton defaultToTransitional = new JRadioButton("Default to XHTML Transitional when no recognised DOCTYPE found");
     private final JRadioButton defaultToFrameset = new JRadioButton("Default to XHTML Frameset when no recognised DOCTYPE found");
+    /** The radio buttons indexed by their stored code. */
+    private final JRadioButton[] codeButtons = {dontDefault, defaultToStrict, defaultToTransitional, defaultToFrameset};
     private final JCheckBox warn = new JCheckBox("Warn when no recognised DOCTYPE found");
 
     public XValidateSettingsDialogue() {
@@ -60,36 +63,23 @@
             }
         });
 
-        dontDefault.setOpaque(false);
-        panel.add(layoutToLeft(dontDefault));
-        defaultToStrict.setOpaque(false);
-        panel.add(layoutToLeft(defaultToStrict));
-        defaultToTransitional.setOpaque(false);
-        panel.add(layoutToLeft(defaultToTransitional));
-        defaultToFrameset.setOpaque(false);
-        panel.add(layoutToLeft(defaultToFrameset));
+        for (JRadioButton button : codeButtons) {
+            button.setOpaque(false);
+            panel.add(layoutToLeft(button));
+        }
 
         warn.setOpaque(false);
         panel.add(layoutToLeft(warn));
 
-        // The buttons join the group only after they are added to the panel, and the group makes
-        // the four of them mutually exclusive.
+        // The group makes the four radio buttons mutually exclusive.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(dontDefault);
-        bg.add(defaultToStrict);
-        bg.add(defaultToTransitional);
-        bg.add(defaultToFrameset);
-        // Stored codes 0 to 3 select the matching button. Any other value leaves all four
-        // unselected, and if the user then picks none, save() leaves the stored code as it was.
-        if (PSM.getIns().getPRoot().getCheckTypeXValidate().getDefaultDTDConstrained() == 0) {
-            dontDefault.setSelected(true);
-        } else if (PSM.getIns().getPRoot().getCheckTypeXValidate().getDefaultDTDConstrained() == 1) {
-            defaultToStrict.setSelected(true);
-        } else if (PSM.getIns().getPRoot().getCheckTypeXValidate().getDefaultDTDConstrained() == 2) {
-            defaultToTransitional.setSelected(true);
-        } else if (PSM.getIns().getPRoot().getCheckTypeXValidate().getDefaultDTDConstrained() == 3) {
-            defaultToFrameset.setSelected(true);
+        for (JRadioButton button : codeButtons) {
+            bg.add(button);
         }
+        // Stored codes 0 to 3 select the matching button. Any other value is not one the dialog
+        // can show, so it falls back to "Don't validate"; pressing OK then stores a valid code
+        // instead of keeping the unrecognised one.
+        selectCode(PSM.getIns().getPRoot().getCheckTypeXValidate().getDefaultDTDConstrained());
 
         warn.setSelected(PSM.getIns().getPRoot().getCheckTypeXValidate().isWarnDoctype());
         // The dialog is shown only after every control has been loaded from the settings.
@@ -108,20 +98,37 @@
     }
 
     /**
-     * Writes the code of the selected button, so Frameset gives 3. With no button selected the
-     * default DTD is not written, but the warn flag is always written.
+     * Selects the button for the given stored code. A code outside 0 to 3 selects dontDefault, so
+     * the group always starts with exactly one button selected.
+     */
+    private void selectCode(int code) {
+        if (code >= 0 && code < codeButtons.length) {
+            codeButtons[code].setSelected(true);
+        } else {
+            dontDefault.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the stored code of the selected button, which is its index in codeButtons. One
+     * button is always selected, so the final 0 only guards against an impossible empty group and
+     * matches the fallback used when loading.
+     */
+    private int selectedCode() {
+        for (int code = 0; code < codeButtons.length; code++) {
+            if (codeButtons[code].isSelected()) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the code of the selected button, so Frameset gives 3, and the warn flag. One button
+     * is always selected, so both values are always written.
      */
     private void save() {
-        if (dontDefault.isSelected()) {
-            PSM.getIns().getPRoot().getCheckTypeXValidate().setDefaultDTD(0);
-        } else if (defaultToStrict.isSelected()) {
-            PSM.getIns().getPRoot().getCheckTypeXValidate().setDefaultDTD(1);
-        } else if (defaultToTransitional.isSelected()) {
-            PSM.getIns().getPRoot().getCheckTypeXValidate().setDefaultDTD(2);
-        } else if (defaultToFrameset.isSelected()) {
-            PSM.getIns().getPRoot().getCheckTypeXValidate().setDefaultDTD(3);
-        }
-
+        PSM.getIns().getPRoot().getCheckTypeXValidate().setDefaultDTD(selectedCode());
         PSM.getIns().getPRoot().getCheckTypeXValidate().setWarnDoctype(warn.isSelected());
     }
 }
